When an author is written to CDA, either as an author or as an intended recipient, an id without a root always gets the fixed professional-author root. Callers that emit authors from a different identification scheme cannot choose another root. Their only option is to patch the generated id afterwards, which is easy to forget and differs between the two output shapes.

Callers should be able to choose the fallback root per call for both outputs. Passing nothing, or a null or blank value, should keep today's professional-author root. Existing calls must produce exactly what they produce now.

Today the writing side hard-codes `AUTHOR_PS_ROOT` in two places. In `convert(Author)` the id comes from `IdConverter.convert(author.getId())`. If its root is null, it is set to `AUTHOR_PS_ROOT`. In `convertToRecipient` the root is taken from the author id when it is not blank, and otherwise from `AUTHOR_PS_ROOT`. The two tests differ on purpose. The author path keeps an empty-string root, while the recipient path treats a blank root as missing. Both paths fall back to the same constant, and nothing lets a caller influence that choice.

The need follows from the constant's own doc: it is the OID for professionals. Any author that is not a professional still ends up under that root if its id has no root. That covers a device, a patient or a professional registered under another national scheme. Other converters in the program already reach for `AuthorConverter.AUTHOR_PS_ROOT` and set it onto ids themselves. This suggests the root is treated as a per-context decision rather than a law of the format.

I want an optional default root on both writing methods. The one-argument `convert(Author)` and `convertToRecipient(Author)` stay and delegate with `AUTHOR_PS_ROOT`. Two-argument variants accept the caller's default. A small private helper resolves the passed value: a null or blank default root means `AUTHOR_PS_ROOT`. A caller that has an optional setting can then pass it straight through without checking it first.

One alternative the code suggests is to make the constant configurable globally, for example by turning it into a mutable static. That would change behaviour for every other user of the constant and would not be thread-safe. It also conflicts with the constant being referenced directly elsewhere. Another alternative is to let callers fix up the returned id, as they already do in places. That keeps the logic scattered and forces them to know the two different "missing" rules. A per-call argument keeps the decision where the author is written and leaves the constant alone.

I deliberately keep the existing distinction between the two paths. In the author path the default only replaces a null root, so an empty-string root is still written as it is. In the recipient path a blank root on the author id is still treated as missing and replaced by the resolved default. Unifying these would change current output, and the task does not ask for that. The comments describing the fallback need updating to name "the default root" rather than only `AUTHOR_PS_ROOT`. The file header comment also states that a rootless id gets `AUTHOR_PS_ROOT` on writing, and it must say that a caller may supply another root.

Here are two examples with an author id that has extension 123 and no root. Today `convert(author)` writes root `1.2.250.1.71.4.2.1` with extension 123, and afterwards it does exactly the same. `convert(author, "2.999.1")` writes root `2.999.1` with extension 123. `convert(author, "  ")` falls back to `1.2.250.1.71.4.2.1`. For the recipient with the same author id, `convertToRecipient(author, "2.999.1")` calls `IdConverter.convert("2.999.1", "123")`. If the author id already has root `1.2.3`, both methods keep `1.2.3` whatever default is passed.

Overload resolution stays safe. The existing single-argument `convert` methods take `POCDMT000040Author`, `Author` and `POCDMT000040IntendedRecipient`, and adding a two-argument method does not affect which one a single-argument call picks. The calls elsewhere in the program keep compiling and get the same objects. The reading side, `convert(POCDMT000040Author)` and `convert(POCDMT000040IntendedRecipient)`, does not touch roots and needs nothing.

A test should pin down several behaviours. With no default, or a null or blank one, both writers still produce `AUTHOR_PS_ROOT` for a rootless id. A non-blank default replaces it in both outputs. An existing root on the author always wins. An empty-string root is kept in the author output but replaced in the recipient output, exactly as today.

@@ -4,7 +4,8 @@
  * Ids, codes, addresses, telecoms, names, times and organizations are handed to the sibling
  * converters, so those converters decide the field formats. The author's represented organization
  * and the recipient's received organization are mapped to each other. On writing, an id without a
- * root gets AUTHOR_PS_ROOT.
+ * root gets a default root: the one the caller passes, or AUTHOR_PS_ROOT when none or a blank one
+ * is given.
  */
 package com.raltafen.cda.core.converter;
 
@@ -68,13 +69,26 @@
     }
 
     /**
+     * convert Author to POCDMT000040Author, using AUTHOR_PS_ROOT as the default root
+     *
+     * @param author Author to convert
+     *
+     * @return {@link POCDMT000040Author}
+     */
+    public static POCDMT000040Author convert(final Author author)
+    {
+        return convert(author, AUTHOR_PS_ROOT);
+    }
+
+    /**
      * convert Author to POCDMT000040Author
      *
      * @param author Author to convert
+     * @param defaultRoot root written when the author id has none; null or blank means AUTHOR_PS_ROOT
      *
      * @return {@link POCDMT000040Author}
      */
-    public static POCDMT000040Author convert(final Author author)
+    public static POCDMT000040Author convert(final Author author, final String defaultRoot)
     {
         final POCDMT000040Author xmlAuthor = factory.createPOCDMT000040Author();
         // The type code and the class codes below are fixed literals, written whatever the author
@@ -83,13 +97,13 @@
         final POCDMT000040AssignedAuthor xmlAssignedAuthor = factory.createPOCDMT000040AssignedAuthor();
         xmlAssignedAuthor.setClassCode("ASSIGNED");
         final II authorId = IdConverter.convert(author.getId());
-        // Example: an id with extension 123 and no root is written with root AUTHOR_PS_ROOT. An
-        // empty-string root is kept as it is here, whereas convertToRecipient treats a blank root
-        // as missing.
+        // Example: an id with extension 123 and no root is written with the default root
+        // (AUTHOR_PS_ROOT unless the caller passes another). An empty-string root is kept as it is
+        // here, whereas convertToRecipient treats a blank root as missing.
         if (authorId.getRoot() == null)
         {
             // set the default root if null
-            authorId.setRoot(AUTHOR_PS_ROOT);
+            authorId.setRoot(resolveDefaultRoot(defaultRoot));
         }
         xmlAssignedAuthor.getId().add(authorId);
         xmlAssignedAuthor.setCode(CodeConverter.convertToCE(author.getCode()));
@@ -123,15 +137,29 @@
         return xmlAuthor;
     }
 
+    /**
+     * Returns the given default root, or AUTHOR_PS_ROOT when it is null or blank.
+     */
+    private static String resolveDefaultRoot(final String defaultRoot)
+    {
+        return StringUtils.isNotBlank(defaultRoot) ? defaultRoot : AUTHOR_PS_ROOT;
+    }
+
     public static POCDMT000040IntendedRecipient convertToRecipient(final Author author)
+    {
+        return convertToRecipient(author, AUTHOR_PS_ROOT);
+    }
+
+    public static POCDMT000040IntendedRecipient convertToRecipient(final Author author, final String defaultRoot)
     {
         // Unlike convert(Author), the recipient gets no type or class codes, and its person gets
         // no class code. author.getId() must be non-null because its root and extension are read
         // directly.
         final POCDMT000040IntendedRecipient recipient = factory.createPOCDMT000040IntendedRecipient();
-        // A null or blank root falls back to AUTHOR_PS_ROOT, while the extension is copied as it
-        // is.
-        final String rootId = StringUtils.isNotBlank(author.getId().getRoot()) ? author.getId().getRoot() : AUTHOR_PS_ROOT;
+        // A null or blank root falls back to the default root (AUTHOR_PS_ROOT unless the caller
+        // passes another), while the extension is copied as it is.
+        final String rootId = StringUtils.isNotBlank(author.getId().getRoot()) ? author.getId().getRoot()
+                : resolveDefaultRoot(defaultRoot);
         final II authorId = IdConverter.convert(rootId, author.getId().getExtension());
         recipient.getId().add(authorId);
 
